The download notification test only replays a single determinate update: a title and a bar at 40 of 100. It checks that the progress text view exists, but never that text set through RemoteViews reaches it. It never exercises an indeterminate bar, and never hides or shows the continue/cancel controller. A notification is normally rebuilt and reapplied as a download moves along, so the layout should prove it can go from a spinning bar with hidden controls to a determinate bar with visible controls and readable percentage text, not just inflate once.

Today `downloadNotificationAppliesAsRemoteViews` builds one RemoteViews on `R.layout.umeng_common_download_notification`. It sets the title to "app.apk", calls `setProgressBar(umeng_common_progress_bar, 100, 40, false)`, applies it, and reads back the title and a progress of 40. For `umeng_common_progress_text` it only asserts that the view exists, through `find`. Nothing shows that text can be pushed into that view through RemoteViews, which is the only way a notification can change it. If that id sat on something other than a TextView, `setTextViewText` would fail at apply time, and the current test would not notice.

The test also covers only the first display. A download notification is not inflated once and left alone. Later updates carry a different bar state and may toggle the controller. Two things are never tested. One is indeterminate mode, where max and progress are ignored. The other is `setViewVisibility` on `umeng_common_notification_controller`. The layout could break either path and this class would stay green.

I want two additions. In the existing test, I also set the progress text to "40%" and assert that it reads back after apply. The comment about the final assertion reading 40 back stays true, because the new assertion goes before the progress check. A new test then plays two updates in sequence. The first is an indeterminate bar with the controller set to `View.GONE`. The second is applied with `reapply` onto the view the first one produced: a determinate bar at 75 of 100, progress text "75%", and the controller back to `View.VISIBLE`.

I use `reapply` on purpose rather than a second `apply`. A second apply inflates a fresh layout, so it could never show that a previously indeterminate bar leaves that mode, or that a hidden controller comes back. Reapply runs the recorded calls against the existing views, which is the situation an updated notification is in. The layout id of both RemoteViews has to match for reapply to accept them. The existing test and the new one build the same notification, so I pull the constructor call into a small private helper. That keeps the layout reference in one place and guarantees the match.

Take the first update as the example. Under the current test nothing ever calls `setProgressBar(..., 0, 0, true)`, so `isIndeterminate()` is never consulted. In the new test, after apply the bar reports `isIndeterminate()` true and the controller's visibility equals `View.GONE`. After the second RemoteViews is reapplied, the same `ProgressBar` instance reports `isIndeterminate()` false, a max of 100 and a progress of 75. The progress text reads "75%" and the controller is `View.VISIBLE`. Holding the bar in a local across both steps is the point. It proves the existing view changed, rather than a new one being found.

I need `assertTrue` and `assertFalse` alongside the static imports of `assertEquals` and `assertNotNull`. I compare text with `getText().toString()` so the assertion does not depend on the runtime CharSequence type. The existing title assertion stays exactly as it is. No check is dropped or loosened. The dialog and ad item tests are untouched. `find` keeps its behaviour, and the helper only wraps the constructor the test already calls with the same package name and layout.

There are a few edge cases. With the indeterminate flag set, RemoteViews skips max and progress, so the 0, 0 arguments carry no meaning. I therefore assert only the indeterminate state after the first step and the concrete numbers after the second. The progress text view is probably a TextView, given its name and the way it sits next to the title. If it is not, the new `setTextViewText` calls make that visible immediately, which is the gap being closed. `setViewVisibility` works on any view, so the controller can be toggled whatever its concrete type.

What the tests should pin down, then, is this. Text set on the progress text view survives apply and reapply. The bar can switch from indeterminate to determinate on the same instance. The controller can be hidden and restored. Together these cover the full set of RemoteViews calls a download notification plausibly needs against this layout.

@@ -7,7 +7,9 @@
 
 import static com.ixdetro.umeng.update.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -34,6 +36,13 @@
         return root;
     }
 
+    /**
+     * Builds an empty download notification; every update uses the same layout so reapply accepts it.
+     */
+    private RemoteViews downloadNotification() {
+        return new RemoteViews(context.getPackageName(), R.layout.umeng_common_download_notification);
+    }
+
     @Test
     public void updateDialogShowsTheNewVersion() {
         View dialog = find(View.inflate(context, R.layout.umeng_update_dialog, null), umeng_update_frame,
@@ -52,8 +61,9 @@
     @Test
     public void downloadNotificationAppliesAsRemoteViews() {
         // Calls on RemoteViews are recorded and only run when apply inflates the layout.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.umeng_common_download_notification);
+        RemoteViews views = downloadNotification();
         views.setTextViewText(umeng_common_title, "app.apk");
+        views.setTextViewText(umeng_common_progress_text, "40%");
         // Sets max 100 and progress 40 as a determinate bar; the final assertion reads 40 back
         // after apply.
         views.setProgressBar(umeng_common_progress_bar, 100, 40, false);
@@ -63,7 +73,33 @@
         find(shown.findViewById(umeng_common_notification_controller),
                 umeng_common_rich_notification_continue, umeng_common_rich_notification_cancel);
         assertEquals("app.apk", ((TextView) shown.findViewById(umeng_common_title)).getText());
+        assertEquals("40%", ((TextView) shown.findViewById(umeng_common_progress_text)).getText().toString());
         assertEquals(40, ((ProgressBar) shown.findViewById(umeng_common_progress_bar)).getProgress());
+    }
+
+    @Test
+    public void downloadNotificationReappliesProgressUpdates() {
+        // First update: a spinning bar with the continue and cancel controls hidden. With the
+        // indeterminate flag set, max and progress are ignored.
+        RemoteViews connecting = downloadNotification();
+        connecting.setProgressBar(umeng_common_progress_bar, 0, 0, true);
+        connecting.setViewVisibility(umeng_common_notification_controller, View.GONE);
+        View shown = connecting.apply(context, null);
+        ProgressBar bar = shown.findViewById(umeng_common_progress_bar);
+        assertTrue(bar.isIndeterminate());
+        assertEquals(View.GONE, shown.findViewById(umeng_common_notification_controller).getVisibility());
+        // reapply runs a later update's calls on the views already shown instead of inflating again,
+        // so the same bar must leave indeterminate mode and the controls must come back.
+        RemoteViews downloading = downloadNotification();
+        downloading.setProgressBar(umeng_common_progress_bar, 100, 75, false);
+        downloading.setTextViewText(umeng_common_progress_text, "75%");
+        downloading.setViewVisibility(umeng_common_notification_controller, View.VISIBLE);
+        downloading.reapply(context, shown);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(100, bar.getMax());
+        assertEquals(75, bar.getProgress());
+        assertEquals("75%", ((TextView) shown.findViewById(umeng_common_progress_text)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(umeng_common_notification_controller).getVisibility());
     }
 
     @Test
